A receipt carries its display fields separately, including accessibility labels for ticket type and price range, but it cannot describe itself as a whole. A screen that wants a receipt announced as one phrase must assemble that phrase itself. Let a receipt supply a single spoken description that prefers the accessibility labels, copes with blank fields, and leaves construction and the parcelled form as they are.

Receipt is a carrier for display fields: its header comment says that it holds them and makes them Parcelable, with eleven fields handled in one shared order. Nothing there combines the fields for a screen reader. Ticket type and price range each exist as a visible text and as an accessibility label, so any screen that wants one announcement per receipt has to know which of the two to read, in what order, and what to do when one is blank. Receipts reach at least two places, a LiveData in the receipt fragment's binding and getReceiptItem in OrderHistoryViewModel, so that choice could easily be made differently in each.

I want the rule to live on Receipt, as a public function, spokenSummary, that returns ticket type, price range, display date and price joined with a comma and a space. For the two fields that have a label, a small private helper returns the label unless it is blank, and the visible text otherwise. I leave out orderId and ticketId because identifiers are probably tedious to hear in a summary. I also leave out tax and net: without a word saying which amount is which, they would be confusing next to price, and such a word would have to be a translated text that this class does not have.

Storing the description as a twelfth constructor property would be the wrong shape. OrderHistoryUtilTest builds a Receipt from eleven arguments, and a stored field would also have to join the Parcel order that the header comment describes. The text would go stale too, because displayDate can be reassigned. Computing the string on each call avoids all of this, so the constructor and the Parcel contents stay the same. The header comment should say that the description is derived and not parcelled, so that nobody later tries to write it out.

Take a receipt with the ticket type label "Adult ticket", visible ticket type "Adult", a blank price range label, visible price range "A-C", display date "12 May 2024" and price "39 kr". Today the class offers only those separate values. With the new function the result is "Adult ticket, A-C, 12 May 2024, 39 kr": the label wins for ticket type, and the visible text stands in for price range. If the visible price range is blank as well, the part is dropped and the result is "Adult ticket, 12 May 2024, 39 kr", with no doubled comma.

A test should pin down both of those strings, and also that assigning a new displayDate changes the next result. It should also cover the case where all the parts used are blank, which gives an empty string; a caller that sets this as a content description may want to check for that. Whether the existing screens should adopt the function is a separate decision, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Carries a receipt's display fields and makes them Parcelable so they can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel handle the eleven fields in one shared
  * order, since a Parcel is read back sequentially; validFrom travels as a Serializable and the
- * rest as strings.
+ * rest as strings. The spoken description for screen readers is derived from these fields on
+ * demand, so it is not part of the parcelled form.
  */
 package com.sl.slbiljetter.commons.data.appdomain.ticket
 
@@ -25,6 +26,32 @@
     val net: String
 
 ) : Parcelable {
+    /**
+     * Describes the receipt in one string for a screen reader: ticket type, price range, display
+     * date and price, in that order. It is built on every call because displayDate can change.
+     * Blank parts are left out, so the result is empty when all of them are blank.
+     */
+    fun spokenSummary(): String {
+        val parts = listOf(
+            spokenText(ticketTypeAccessibilityLabel, ticketType),
+            spokenText(priceRangeAccessibilityLabel, priceRange),
+            displayDate,
+            price
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Prefers the accessibility label and falls back to the visible text when the label is
+     * blank.
+     */
+    private fun spokenText(accessibilityLabel: String, visibleText: String): String {
+        if (accessibilityLabel.isNotBlank()) {
+            return accessibilityLabel
+        }
+        return visibleText
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
